Follow buttons currently get no background at all: the style falls through the background switch, so the button renders as bare text with no press feedback and no visible difference once it is disabled. Give follow buttons a rounded background that darkens when pressed and greys out when disabled.

getDrawable builds a StateListDrawable for the requested BUTTON_STYLE, and each handled case adds rounded drawables keyed on state_pressed or state_enabled. BUTTON_FOLLOW has no case, so it leaves the switch with a StateListDrawable that has no states. That drawable draws nothing, so a follow button has no background, no pressed feedback and no disabled look. The header comment says so outright, which makes it a known gap rather than a deliberate choice.

I could copy the facebook and deny pattern, which uses a null drawable while pressed and a colored one otherwise. Used on a follow button, that pattern makes the background vanish under the finger, which is odd feedback for the button's main action. A follow button also plausibly gets disabled once the user is already following, so it benefits from the enabled-keyed pattern that BUTTON_POST uses, but with a real visual difference. I therefore give it three entries: a grey drawable for -state_enabled, a darker green for state_pressed and the normal green for -state_pressed. All three use the same scaleHardcodedValue(3f) radius as the other cases, so the corners match.

Order matters because StateListDrawable takes the first matching entry. The disabled entry has to come first. Otherwise a disabled, unpressed button would match -state_pressed and still show green. For example, an enabled, unpressed follow button draws nothing today and draws 0xff5cb85c afterwards. The same button pressed draws 0xff4a9d4a. A disabled one draws 0xff9e9e9e whatever its press state. The other styles keep exactly the entries they have now, and MENU_ITEM still gets the empty drawable.

The header comment claims BUTTON_FOLLOW matches no case, so it has to be corrected to mention only MENU_ITEM. A test should construct a follow button and check that its background's state drawable differs between the enabled, pressed and disabled state sets, with the disabled set picking the grey entry.

@@ -1,8 +1,8 @@
 /*
  * Button whose background is a StateListDrawable picked by BUTTON_STYLE. Each handled style pairs
  * rounded drawables built with radius 3 run through the configuration's scaleHardcodedValue, keyed
- * on the pressed or enabled state. MENU_ITEM and BUTTON_FOLLOW match no case and get a
- * StateListDrawable with no states.
+ * on the pressed or enabled state; BUTTON_FOLLOW is keyed on both. MENU_ITEM matches no case
+ * and gets a StateListDrawable with no states.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -80,6 +80,17 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, null);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, denyDrawable);
                 break;
+            case BUTTON_FOLLOW:
+                RoundedDrawable followDisabledDrawable = new RoundedDrawable(0xff9e9e9e, GetSocial.getConfiguration().scaleHardcodedValue(3f));
+                RoundedDrawable followPressedDrawable = new RoundedDrawable(0xff4a9d4a, GetSocial.getConfiguration().scaleHardcodedValue(3f));
+                RoundedDrawable followDrawable = new RoundedDrawable(0xff5cb85c, GetSocial.getConfiguration().scaleHardcodedValue(3f));
+                // The disabled entry comes first so a disabled button never matches the
+                // unpressed entry; a pressed follow button keeps a darker background instead
+                // of losing it.
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, followDisabledDrawable);
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, followPressedDrawable);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, followDrawable);
+                break;
         }
 
         return stateListDrawable;
